The calendar picker's header first shows a meaningless "0001-03". It only shows the real month once the caller pushes calendar data, and it does not follow the arrows on its own. The arrows also let users page endlessly into future months, where playback has nothing to show, and there is no way to stop them going back further than a chosen month. The dialog should open on today's month and keep the header in step with every month change. It should stop forward navigation at the current month by default and let callers set or clear an earliest and a latest month. An arrow should disappear once its limit is reached.

Today showDialog computes a Calendar for the current date and never reads it. Instead it writes the fixed values 1 and 3 into iCurrentYear and iCurrentMonth and formats them with "%04d-%02d", so the header reads "0001-03". After that, toToday and the arrow clicks make the calendar report months through onChangeCurrentMonth, which only caches the year and month and forwards them. The header text is redrawn in exactly one other place, updateCalendarData. So the visible month is correct only while the caller keeps calling updateCalendarData after every month change. The playback screen does call it with its marked days, but only when it has data to push.

The second gap is navigation. The onClick handler passes prev and next straight to toLastMonth and toNextMonth with no bound of any kind. For a playback picker, months after the current one can hold no recordings, yet nothing stops the user from paging into them. A caller that knows where its recordings start has no way to express an earliest month either.

I want to fix both on the dialog's own terms. The header should be derived from the cached month whenever that month changes. The arrows should reflect a month range kept by the dialog. The range is stored as two optional bounds, a minimum and a maximum. Each is a single month index computed as year * 12 + month - 1, with a boolean saying whether it is in force. A single integer makes comparisons across year boundaries trivial. December 2023 and January 2024 become adjacent indices, with no separate year-then-month comparison to get wrong.

The months reported by the calendar are probably 1-based, which the "%04d-%02d" header format implies. So the new code treats month arguments as 1 to 12, and the setters reject anything outside that with an IllegalArgumentException. For the same reason the initial header takes Calendar.MONTH from the otherwise unused currentCalendar and adds one, and the default upper bound does the same.

The default maximum is the month the dialog object is created in. Both constructors call a small private initialiser, so the bound exists before showDialog and before any setter. The playback screen therefore gets the forward stop without any change on its side. This is the one navigation difference it will notice: at the current month the next arrow is hidden. That is the purpose of the task. A caller that wants the old unbounded behaviour can clear the maximum. A caller that wants a later or earlier limit can set it.

For the visual state I hide the arrow with View.INVISIBLE rather than disabling it. setEnabled on a plain ImageView changes nothing visible unless its drawable has a state selector, and I do not want to depend on the layout's resources. View.setAlpha would need a newer API level than this code obviously targets. INVISIBLE keeps the arrow's slot in the RelativeLayout, so the header text does not shift, and the view no longer takes taps. The click handler still checks the bound before calling toLastMonth or toNextMonth, so a click that arrives anyway cannot cross the limit.

Header drawing and arrow state each go into one private helper. Both check their views for null, because the setters may run before showDialog has inflated anything, and the file's header comment already says views only exist after showDialog. A setter called early therefore just records the bound, and showDialog applies it. A setter called while the dialog is open refreshes the arrows at once. The checks that compare the cached month with the bounds stay private. Before showDialog the cached month is still zero, and their answer would be meaningless to an outside caller.

The helpers are called in several places. onChangeCurrentMonth now caches, redraws the header and refreshes the arrows before forwarding, so the header follows every arrow press, the today button and the initial toToday. onSelectDay does the same, because picking a day can report a different month than the one last cached. showDialog calls both helpers once more at its end, so header and arrows are consistent whichever branch ran before. updateCalendarData reuses the header helper instead of its own copy of the format call. Its comment stays true: it still redraws from the cached year and month and passes the data on.

The comment in showDialog that explains the fixed "0001-03" start becomes false and is rewritten to say the header starts from today's month. The comment in onChangeCurrentMonth also changes, since the header no longer waits for updateCalendarData.

I deliberately leave the today button alone. It always jumps to the current month, even if a caller has set a maximum earlier than today. In that case the next arrow is hidden because the cached month is past the maximum, and the previous arrow stays available so the user can walk back into range. I also do not try to block the calendar itself from reporting an out-of-range month, for example through a tap on an adjacent-month day. That happens inside the calendar, and the dialog cannot prevent it with the calls it has. The arrows simply show the right state for wherever the calendar lands. If a caller sets a minimum later than the maximum, both arrows end up hidden whenever the calendar sits between the two, and today still works. I document the bounds rather than cross-validating them, so a caller can set the two in either order without tripping over the default maximum.

As an example, assume the dialog is created and shown in May 2024. With the current lines, the header shows "0001-03" right after showDialog and keeps showing it until updateCalendarData runs. Tapping next moves the calendar to June 2024 and on into the future without limit. With the new lines, the header shows "2024-05" immediately. The cached index is 2024 * 12 + 4 = 24292 and the default maximum is also 24292. The next check needs the cached index to be strictly less than the maximum, so it fails and the next arrow is invisible. With no minimum, the previous arrow is visible. Tapping previous reports April 2024, index 24291. The header becomes "2024-04" without any data push, and since 24291 < 24292 the next arrow reappears.

As a second example, a caller sets the minimum to January 2024. At index 24288 the previous check needs the cached index to be strictly greater than 24288. So at "2024-01" the previous arrow hides, and at "2024-02" (24289) it shows again. Going from December 2023 to January 2024 is a step of one index, as it should be.

Tests should pin down several things. The header text right after showDialog must equal today's year and one-based month. The next arrow must be invisible at the current month by default and visible one month earlier. Clearing the maximum must keep the next arrow visible at the current month. A minimum set before showDialog must hide the previous arrow once the calendar reaches that month. Month values 0 and 13 must throw. A month event must update the header text without any call to updateCalendarData. Finally, updateCalendarData must still draw the same "%04d-%02d" text as before.

@@ -82,6 +82,19 @@
 	private int iCurrentMonth;
 	@SuppressWarnings("unused")
 	private int iCurrentDay;
+	/**
+	 * Earliest month the previous arrow may reach, kept as a month index (year * 12 + month - 1).
+	 * Only used while hasMinMonth is true.
+	 */
+	private int iMinMonthIndex;
+	private boolean hasMinMonth = false;
+	/**
+	 * Latest month the next arrow may reach, kept as a month index (year * 12 + month - 1).
+	 * Defaults to the month the dialog was created in, and is only used while hasMaxMonth is
+	 * true.
+	 */
+	private int iMaxMonthIndex;
+	private boolean hasMaxMonth = false;
 	String[] list_data = {};
 
 	private boolean isFlag = false;
@@ -92,6 +105,7 @@
 		content_str = "";
 		btn1_str = "";
 		btn2_str = "";
+		initDefaultRange();
 	}
 
 	public SelectCalendarDialog(Context context, String title, String content,
@@ -101,6 +115,7 @@
 		content_str = content;
 		btn1_str = btn1;
 		btn2_str = btn2;
+		initDefaultRange();
 	}
 
 	public void showDialog() {
@@ -119,12 +134,11 @@
 		Date currentDate = new Date();
 		Calendar currentCalendar = Calendar.getInstance();
 		currentCalendar.setTime(currentDate);
-		// The header starts from these fixed values, formatted by %04d-%02d as "0001-03", until a
-		// calendar event overwrites them.
-		iCurrentYear = 1;
-		iCurrentMonth = 3;
-		mydate_yearandmonth.setText(String.format("%04d-%02d", iCurrentYear,
-				iCurrentMonth));
+		// The header starts from today's month, formatted by %04d-%02d, until a calendar event
+		// overwrites it.
+		iCurrentYear = currentCalendar.get(Calendar.YEAR);
+		iCurrentMonth = currentCalendar.get(Calendar.MONTH) + 1;
+		refreshHeader();
 
 		ll_calendar.setSoftCalendarEvent(this);
 		iv_mydate_prev.setOnClickListener(this);
@@ -165,6 +179,10 @@
 			isFlag = false;
 			mSoftCalendarEvent.onChangeCurrentMonth(iCurrentYear, iCurrentMonth);
 		}
+		// Brings the header and the arrows in line with the cached month, whichever path ran
+		// above.
+		refreshHeader();
+		refreshNavigation();
 	}
 
 	public void setTitle(final String title) {
@@ -238,12 +256,17 @@
 		// The three arrows drive the calendar's month navigation. A tap on the top bar rl_top
 		// closes the dialog.
 		int id = v.getId();
+		// The arrows stop at the month range; a hidden arrow cannot move past its bound.
 		if (id == R.id.iv_mydate_prev) {
-            ll_calendar.toLastMonth();
+            if (canGoToPreviousMonth()) {
+                ll_calendar.toLastMonth();
+            }
         } else if (id == R.id.iv_mydate_today) {
             ll_calendar.toToday();
         } else if (id == R.id.iv_mydate_next) {
-            ll_calendar.toNextMonth();
+            if (canGoToNextMonth()) {
+                ll_calendar.toNextMonth();
+            }
         } else if (id == R.id.rl_top) {
         	dismiss();
         }
@@ -252,10 +275,11 @@
 
 	@Override
 	public void onChangeCurrentMonth(int iYear, int iMonth) {
-		// Caches the month before forwarding it, so a later updateCalendarData shows the header
-		// for this month.
+		// Caches the month, redraws the header and the arrows for it, and then forwards it.
 		iCurrentYear = iYear;
 		iCurrentMonth = iMonth;
+		refreshHeader();
+		refreshNavigation();
 		
 		if( mSoftCalendarEvent != null ) {
 			mSoftCalendarEvent.onChangeCurrentMonth(iYear, iMonth);
@@ -264,10 +288,13 @@
 
 	@Override
 	public void onSelectDay(int iYear, int iMonth, int iDay) {
-		// The day is cached along with the month and is then passed on unchanged.
+		// The day is cached along with the month, the header and arrows follow the month, and the
+		// day is then passed on unchanged.
 		iCurrentYear = iYear;
 		iCurrentMonth = iMonth;
 		iCurrentDay = iDay;
+		refreshHeader();
+		refreshNavigation();
 		if( mSoftCalendarEvent != null ) {
 			mSoftCalendarEvent.onSelectDay(iYear, iMonth, iDay);
 		}
@@ -279,8 +306,7 @@
 	 */
 	public void updateCalendarData(ArrayList<String> dataArry) {
 
-		mydate_yearandmonth.setText(String.format("%04d-%02d", iCurrentYear,
-				iCurrentMonth));
+		refreshHeader();
 		ll_calendar.updateCalendarData(dataArry);
 	}
 
@@ -291,4 +317,94 @@
 		mSoftCalendarEvent = softCalendarEvent;
 	}
 
+	/**
+	 * Sets the earliest month (1 to 12) the previous arrow may reach. May be called before or
+	 * after showDialog; once the calendar shows this month the previous arrow is hidden.
+	 */
+	public void setMinMonth(int iYear, int iMonth) {
+		checkMonth(iMonth);
+		iMinMonthIndex = toMonthIndex(iYear, iMonth);
+		hasMinMonth = true;
+		refreshNavigation();
+	}
+
+	/**
+	 * Removes the lower bound, so the previous arrow always stays available.
+	 */
+	public void clearMinMonth() {
+		hasMinMonth = false;
+		refreshNavigation();
+	}
+
+	/**
+	 * Sets the latest month (1 to 12) the next arrow may reach. The default is the month the
+	 * dialog was created in. May be called before or after showDialog.
+	 */
+	public void setMaxMonth(int iYear, int iMonth) {
+		checkMonth(iMonth);
+		iMaxMonthIndex = toMonthIndex(iYear, iMonth);
+		hasMaxMonth = true;
+		refreshNavigation();
+	}
+
+	/**
+	 * Removes the upper bound, so the next arrow always stays available.
+	 */
+	public void clearMaxMonth() {
+		hasMaxMonth = false;
+		refreshNavigation();
+	}
+
+	/**
+	 * Limits forward navigation to the month the dialog is created in.
+	 */
+	private void initDefaultRange() {
+		Calendar today = Calendar.getInstance();
+		iMaxMonthIndex = toMonthIndex(today.get(Calendar.YEAR),
+				today.get(Calendar.MONTH) + 1);
+		hasMaxMonth = true;
+	}
+
+	private boolean canGoToPreviousMonth() {
+		return !hasMinMonth
+				|| toMonthIndex(iCurrentYear, iCurrentMonth) > iMinMonthIndex;
+	}
+
+	private boolean canGoToNextMonth() {
+		return !hasMaxMonth
+				|| toMonthIndex(iCurrentYear, iCurrentMonth) < iMaxMonthIndex;
+	}
+
+	/**
+	 * Draws the cached year and month into the header. Does nothing before showDialog.
+	 */
+	private void refreshHeader() {
+		if( mydate_yearandmonth != null ) {
+			mydate_yearandmonth.setText(String.format("%04d-%02d", iCurrentYear,
+					iCurrentMonth));
+		}
+	}
+
+	/**
+	 * Hides an arrow whose bound the cached month has reached. Does nothing before showDialog.
+	 */
+	private void refreshNavigation() {
+		if( iv_mydate_prev != null ) {
+			iv_mydate_prev.setVisibility(canGoToPreviousMonth() ? View.VISIBLE : View.INVISIBLE);
+		}
+		if( iv_mydate_next != null ) {
+			iv_mydate_next.setVisibility(canGoToNextMonth() ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	private static int toMonthIndex(int iYear, int iMonth) {
+		return iYear * 12 + (iMonth - 1);
+	}
+
+	private static void checkMonth(int iMonth) {
+		if( iMonth < 1 || iMonth > 12 ) {
+			throw new IllegalArgumentException("month must be between 1 and 12: " + iMonth);
+		}
+	}
+
 }
